A mob carrier held in the off hand can never be put into a roost. When a player clicks the roost without sneaking, the main hand's click decides everything. If the main hand holds no carrier the roost accepts, the roost's menu opens and the click counts as handled, so the off hand never gets a turn. Players who keep a tool or block in the main hand, or an empty main hand, have to swap items first.

A non-sneaking click should use a carrier from either hand, preferring the clicking hand. The menu should open only when neither hand's carrier is taken.

Today `m_6227_` reads `held` from the clicking hand before the sneak check. In the non-sneaking path it decodes that stack through `MobCaptureService.decodeCarrier`. If the decode succeeds and `roost.tryInsert` accepts the mob, it swaps in the remainder and returns. Otherwise it falls through to `NetworkHooks.openScreen` and returns `InteractionResult.m_19078_(level.f_46443_)`. The non-sneaking path never returns PASS. That matters because the game offers a block click to the main hand first and tries the off hand only when the main hand passes. With this block the main-hand call always either inserts or opens the menu, so the off-hand call never happens and an off-hand carrier cannot reach the roost.

Here is an example under the present lines. A survival player has an empty main hand and a carrier in the off hand, and right-clicks without sneaking. On the server, `held` is empty and the insert block is skipped. The menu opens and the method returns CONSUME, since `m_19078_(false)` gives CONSUME. The off hand is untouched and nothing goes into the roost. With a sword in the main hand the result is the same: the sword decodes to an empty Optional and the menu opens. The gap lies wholly in this method's flow, not in the carrier service or the block entity.

One fix would be to return PASS from the main-hand call when its stack is not a carrier, so that the game retries with the off hand. That breaks the menu. An empty-handed click would pass on the main hand and then open the menu on the off hand, and a click with a non-carrier in both hands would behave differently depending on the hand. It also makes the result depend on game flow outside this method. I would rather decide everything within the single call: try the clicking hand, then the other hand, then open the menu.

To keep that readable I move the per-hand work into a private static helper. It takes the roost, level, player and hand, and returns whether a mob went in. The body is the present logic unchanged. An empty stack returns false. A failed decode or a refused `tryInsert` returns false. On success the hand is set to a copy of `remainderStack()`, but only where `f_46443_` is false and the `f_35937_` ability flag is off, and true is returned. Because the remainder is written to the hand passed in, an off-hand carrier's remainder lands in the off hand. A second small helper maps a hand to the other one with a plain comparison against `InteractionHand.MAIN_HAND`. The `InteractionHand` import already exists, so no import is needed.

In `m_6227_`, the non-sneaking path becomes one condition: the helper for `hand`, or the helper for the other hand. The `||` short-circuits, so the other hand is consulted only when the clicking hand inserted nothing, and at most one mob goes in per click. On success the method returns `m_19078_(level.f_46443_)`, as the insert branch does now. Otherwise it drops through to the unchanged menu code.

The `held` local in `m_6227_` is no longer needed, and its comment about being read before the sneak check becomes false, so both go. The sneaking branch never used `held` and stays exactly as it is, SUCCESS on the `f_46443_` side, then CONSUME or PASS. The comment about the roost having no feed stage moves into the helper, reworded to say the hand is left untouched rather than that the click falls through. The class header comment says a click decodes a held carrier and otherwise opens the menu, so it has to name both hands and the order.

Several edge cases need checking. If the clicking hand's carrier is accepted, behaviour is identical to today. If it is refused, for instance because the roost is probably occupied, and the other hand holds a carrier that is also refused, the menu opens as before. If the clicking hand's carrier is refused for its mob but the other hand's mob is accepted, the other hand's carrier is used now, whereas today the menu opened. That is the intended widening, and it still needs checking against how `tryInsert` decides. Creative players keep both stacks, as they do today.

When the off hand is the clicking hand, its own stack is tried first and then the main hand's. That only happens after the main-hand call returned PASS, which within this method means a sneaking click or no RoostBlockEntity at the position, so the non-sneaking path rarely sees OFF_HAND in practice.

The client and server run the same two-hand check. Whatever `tryInsert` does on the client copy today, it is now tried for the other hand too, and the returned result keeps the same SUCCESS/CONSUME split by side. The server still alone changes the hand contents and opens the screen.

Here is the opening example under the new lines. The main-hand call finds an empty main hand and returns false, then decodes the off-hand carrier. If `tryInsert` accepts, the off hand becomes a copy of the remainder, the method returns CONSUME on the server, and no menu opens. A test should pin down several cases: an off-hand carrier inserted with an empty main hand, and with a non-carrier in the main hand. A main-hand carrier should still win when both hands hold one. A creative player should keep the off-hand stack. Non-carrier or empty items in both hands should still open the menu, and sneaking should still only extract.

@@ -1,8 +1,9 @@
 /*
  * Places a horizontally facing block whose clicks move mobs into and out of a RoostBlockEntity. A
  * sneaking click in m_6227_ takes a carrier out through extractMobCarrier and hands it to the
- * player. Any other click decodes a held carrier through MobCaptureService and offers its mob to
- * tryInsert, and if that fails it opens the roost's menu. Replacing the block with a different one
+ * player. Any other click decodes a carrier held in the clicking hand, and failing that one held in
+ * the other hand, through MobCaptureService and offers its mob to tryInsert; if neither hand's mob
+ * is accepted it opens the roost's menu. Replacing the block with a different one
  * calls dropContents, and the ticker runs RoostBlockEntity.serverTick only where f_46443_ is
  * false.
  */
@@ -106,8 +107,6 @@
     public InteractionResult m_6227_(final BlockState state, final Level level, final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hit) {
         final BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof final RoostBlockEntity roost) {
-            // held is read before the sneak check but is used only by the carrier branch.
-            final ItemStack held = player.m_21120_(hand);
             // Sneaking always ends the click here: SUCCESS on the f_46443_ side, CONSUME after a
             // carrier is handed over, otherwise PASS. A sneaking player never inserts a mob or
             // opens the menu.
@@ -125,19 +124,11 @@
                 return InteractionResult.PASS;
             }
 
-            if (!held.m_41619_()) {
-                final Optional<DecodedCarrier> decoded = MobCaptureService.decodeCarrier(held);
-                // The roost has no feed stage, so a refused carrier or any other held item falls
-                // through to the menu.
-                if (decoded.isPresent() && roost.tryInsert(decoded.get().mob())) {
-                    if (!level.f_46443_ && !player.m_150110_().f_35937_) {
-                        // Only where f_46443_ is false and the f_35937_ ability flag is off does
-                        // the hand change, and it gets a copy so no stack object is shared with
-                        // the decoded carrier.
-                        player.m_21008_(hand, decoded.get().remainderStack().m_41777_());
-                    }
-                    return InteractionResult.m_19078_(level.f_46443_);
-                }
+            // The clicking hand is offered first, then the other hand. Nothing below returns PASS,
+            // so the other hand would otherwise never get a turn once this click opens the menu.
+            // At most one mob goes in per click.
+            if (tryInsertFromHand(roost, level, player, hand) || tryInsertFromHand(roost, level, player, otherHand(hand))) {
+                return InteractionResult.m_19078_(level.f_46443_);
             }
 
             if (!level.f_46443_ && player instanceof final ServerPlayer serverPlayer) {
@@ -170,10 +161,35 @@
                 (tickLevel, tickPos, tickState, tickEntity) -> RoostBlockEntity.serverTick(tickLevel, tickPos, tickState, tickEntity));
     }
 
+    private static boolean tryInsertFromHand(final RoostBlockEntity roost, final Level level, final Player player, final InteractionHand hand) {
+        final ItemStack held = player.m_21120_(hand);
+        if (held.m_41619_()) {
+            return false;
+        }
+
+        final Optional<DecodedCarrier> decoded = MobCaptureService.decodeCarrier(held);
+        // The roost has no feed stage, so a refused carrier or any other held item leaves the hand
+        // untouched.
+        if (!(decoded.isPresent() && roost.tryInsert(decoded.get().mob()))) {
+            return false;
+        }
+
+        if (!level.f_46443_ && !player.m_150110_().f_35937_) {
+            // Only where f_46443_ is false and the f_35937_ ability flag is off does the hand
+            // change, and it gets a copy so no stack object is shared with the decoded carrier.
+            player.m_21008_(hand, decoded.get().remainderStack().m_41777_());
+        }
+        return true;
+    }
+
     private static void giveToPlayer(final Player player, final ItemStack stack) {
         // If m_36356_ refuses the stack, it is passed to m_36176_ instead.
         if (!player.m_36356_(stack)) {
             player.m_36176_(stack, false);
         }
     }
+
+    private static InteractionHand otherHand(final InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
 }
